Converted values and chart amounts lose most of their meaning when they are small. A rate of 0.00149 is displayed as 0.001, a chart amount of 0.0004 is displayed as 0, and a rate of 0.000004 is displayed as 0 as well. For weak currencies that makes the result misleading or useless. Both the formatted rate and the formatted amount should keep three significant digits for values below 0.1, up to eight decimals in total. Values of 0.1 and above must look exactly as they do now, and zero must still read "0".

The two number formatters treat small values differently, and neither does it well. formatRate starts at three decimals and widens to four and then five, but only while the text is still exactly "0". formatAmount has a fixed ceiling of three fraction digits and never widens at all. So the same tiny value can come out as a usable number in a converted row and as a bare zero on the chart.

The subtler problem is in formatRate's stopping condition. It stops at the first scale where anything nonzero appears, which means a small rate often survives with a single digit. For 0.00149 the first pass already yields "0.001", the loop ends, and about a third of the value is gone. For 0.000004 all three passes yield "0", and the user is told that the conversion is worth nothing. In formatAmount, 0.00149 becomes "0.001" in an English locale and 0.0004 becomes "0".

What I want is a rule based on the size of the value rather than on the text it happens to produce. Three decimals already give three significant digits for anything from 0.1 up to 1, so that stays the base. Each further zero after the decimal point should earn one more decimal. A small private helper can work that out by multiplying the absolute value by ten until it reaches 0.1, counting a digit each time, and both formatters can ask it. With that, 0.00149 takes two steps, gets five decimals and reads "0.00149" from both functions. The rate 0.000004 takes five steps, gets eight decimals, and reads "0.000004" once the trailing zeros are dropped.

Simply letting the existing loop run further would be a smaller change, but it would only rescue values that currently read "0"; 0.00149 would still stop at "0.001". Raising the fixed limit for every value is no better, because ordinary amounts such as 1234.5678 would suddenly carry more decimals than they do today. A logarithm would also give the digit count, but it needs special handling for zero, whereas the counting loop needs none.

There has to be an upper limit, both so that the loop ends for zero and so that text in a currency row does not grow without end. Eight decimals seems a sensible place to stop: it gives three full significant digits down to about 0.000001 and fewer below that, and anything that rounds to nothing at eight decimals still reads "0". Zero itself runs to the limit, but its decimals are all zeros; formatFloatString strips them in one function and the number format omits them in the other. A NaN fails the comparison at once and keeps the base of three. Using the absolute value means a negative number gets the same precision as its positive twin, where formatRate today would turn -0.0004 into "-0".

Floats are not exact, so I do the counting in double and consider the boundaries. The float nearest 0.01 is slightly below it, so it takes one step more than the decimal notation suggests. That costs nothing, since the additional decimal is a zero and is dropped, leaving "0.01". Values at or above 0.1 never enter the loop, so they keep three decimals, the same rounding and, for amounts, the same grouping.

In formatRate the second comma replacement can go, since the present comment already says it leaves the result unchanged, and the text still passes through formatFloatString. MainActivity formats amount times exchange rate with formatRate, and ChartFragment sets a value from formatAmount, so both pick up the finer text without any change. Long values probably fit in the row, but a look at a narrow screen is worthwhile.

A test should pin 0.00149 and 0.000004 for both functions, with a fixed English locale for formatAmount. It should also hold 0 at "0", 0.5 at "0.5", and 1234.5678 at "1,234.568" for the amount, so that larger values are shown not to move. A value under the eight-decimal limit, such as 0.000000001, should read "0". ConvertTest and ChartTest build their expectations by calling these same functions, so they follow the new output but would not catch a mistake in it, which is why literal expectations matter here.

@@ -23,6 +23,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 object Utils {
@@ -32,6 +33,17 @@
      * not marked as rated.
      */
     private const val CYCLE_IN_APP_REVIEW = 20
+
+    /**
+     * Decimals used for rates and amounts of 0.1 and above.
+     */
+    private const val BASE_FRACTION_DIGITS = 3
+
+    /**
+     * Upper limit of decimals for very small rates and amounts. Anything that still rounds to zero
+     * here is shown as "0".
+     */
+    private const val MAX_FRACTION_DIGITS = 8
 
     fun updateLaunches(activity: BaseActivity) {
         // The stored count is read, bumped by one and written back before the checks, so the first
@@ -94,20 +106,26 @@
     }
 
     fun formatRate(rate: Float): String {
-        // start with 3 decimals, add more while the result is still 0 (up to 5)
-        var scale = 3
-        var rateStr = "0"
-        // The scale tries 3, 4 and 5 decimals until the text is no longer "0": 0.00004 gives "0"
-        // at 3 and 4, then "0.00004" at 5. A rate still zero at 5 decimals returns "0".
-        while (rateStr == "0" && scale < 6) {
-            rateStr = String.format(Locale.getDefault(), "%.${scale}f", rate)
-            rateStr =
-                Utils.formatFloatString(rateStr) // formatFloatString removes trailing 0
-            // This repeats what formatFloatString already did and leaves the result unchanged.
-            rateStr = rateStr.replace(',', '.')
-            scale++
-        }
-        return rateStr
+        // Small rates get more decimals: 0.00149 gives "0.00149" and 0.000004 gives "0.000004".
+        val decimals = fractionDigitsFor(rate)
+        val rateStr = String.format(Locale.getDefault(), "%.${decimals}f", rate)
+        // formatFloatString turns a decimal comma into a dot and removes trailing 0
+        return formatFloatString(rateStr)
+    }
+
+    /**
+     * Number of decimals that keeps three significant digits of a value below 1, within
+     * [MAX_FRACTION_DIGITS]. Larger values get [BASE_FRACTION_DIGITS].
+     */
+    private fun fractionDigitsFor(value: Float): Int {
+        var digits = BASE_FRACTION_DIGITS
+        var scaled = abs(value.toDouble())
+        // Every zero that follows the decimal point adds one decimal. Zero runs to the limit.
+        while (scaled < 0.1 && digits < MAX_FRACTION_DIGITS) {
+            scaled *= 10
+            digits++
+        }
+        return digits
     }
 
     /**
@@ -239,9 +257,9 @@
 
     fun formatAmount(amount: Float): String {
         val nf = NumberFormat.getInstance(Locale.getDefault())
-        // At most 3 fraction digits, rounded half up, with locale grouping: 1234.5678 gives
-        // "1,234.568" in an English locale.
-        nf.maximumFractionDigits = 3
+        // At most 3 fraction digits, or more for amounts below 0.1, rounded half up, with locale
+        // grouping: 1234.5678 gives "1,234.568" and 0.00149 gives "0.00149" in an English locale.
+        nf.maximumFractionDigits = fractionDigitsFor(amount)
         nf.roundingMode = RoundingMode.HALF_UP
         return nf.format(amount.toDouble())
     }
